Art signature parameters crash on incomplete or mistyped resources and on lookups before any color is known. If an entry in the int-array is a plain value instead of a resource reference, building the parameter throws while the manager initialises. If the color name is still null, or no color array of that name exists, asking for the color id, date color or notification color throws instead of giving a usable answer. An invalid color id passed in by the UI also throws. Bad entries should be skipped with a warning, and the defaults kept: no color name, the middle alignment, size 0, a transparent color and color id 0.

The constructor reads two arrays, and initIntParam turns each entry of the int-array into state. For color and alignment it calls resources.getResourceEntryName(value.getResourceId(INDEX, 0)). For size it calls resources.getDimension(initSizeResId). getResourceId returns its default of 0 whenever the entry is not a reference, for example a literal integer. Id 0 is never a valid resource, so getResourceEntryName(0) and getDimension(0) both throw Resources.NotFoundException. That exception leaves the constructor, and the manager builds these objects directly, as in new ArtSignatureParam(R.array.handwriting). One wrong entry in an XML array is therefore enough to break initialisation of the whole feature.

The color lookups have the same weakness from the other side. getColorResourceId, getDateColor and getNotificationColor all pass a stored name straight to getIdentifier(name, ARRAY, PKG_NAME). That name can be null. The constructor leaves mInitColorName null on any early return, and initStringParam can bail out as well. The platform's getIdentifier rejects a null name with a NullPointerException. When the name is not null but no array of that name exists, getIdentifier returns 0, as the existing comment in getColorResourceId says. getColorFromSources then calls obtainTypedArray(0), which throws, and its log line calls getResourceEntryName(0), which would throw too. Inside the array, value.getResourceId(resourceId, 0) can also yield 0 for a non-reference entry, and ContextCompat.getColor(context, 0) throws.

setColorResourceName calls getResourceEntryName(currentColorId) without checking it. An id of 0 or a stale id from the UI crashes there as well. That matters more than it seems: if the call did not throw, a broken id could replace a good stored name.

I want one rule everywhere: a reference that cannot be resolved is logged and skipped, and the field keeps its default. To keep that rule in a single place, I add two small private helpers. The first takes a resource id and returns its entry name. It returns null for id 0, and it also returns null when getResourceEntryName throws Resources.NotFoundException, with a warning that carries the id in hex. The second turns a color name into an array id. It returns 0 for a null or empty name and otherwise delegates to the same getIdentifier call that already exists. getColorResourceId, getDateColor and getNotificationColor all go through this second helper, so a valid name gives exactly the id it gives today.

In initIntParam, the color branch assigns the three color fields only when the helper returns a name. Otherwise it warns and leaves them null. The alignment branch keeps the default "ic_landscape_aglin_middle" when the entry is broken. That matters because the file's own comments say the alignment must stay non-null for writeUTF. The size branch computes the scaled dimension only when initSizeResId is not 0. Otherwise it warns and leaves mInitFrontSize and mCurrentFrontSize at 0f. I am not wrapping getDimension for ids that exist but are not dimensions. That is a different mistake from a missing reference, and I leave it as it is.

getColorFromSources gets an early return of Color.TRANSPARENT when colorResource is 0, placed right after the existing null-resources return. That also protects the log line at the end, which now runs only for a real id. Inside the array, the picked entry's resource id is read only when resourceId > 0, and getColor is called only when that id is not 0. Transparent is already the documented fallback of that method ("transparent if not found"), so callers see nothing new for valid data.

setColorResourceName now resolves through the same helper. If the result is null, it warns and returns without touching mCurrentColorName. For a valid id it behaves exactly as before, so the manager's call with a picked colorResourceID still works unchanged.

Skipping bad entries has one knock-on effect. Today a missing color reference crashes the constructor. Afterwards the object survives with mInitColorName null, and isLikeOriginal calls mInitColorName.equals(...) and mInitInputText.equals(...) directly, so it would throw a NullPointerException instead. I switch those two comparisons to java.util.Objects.equals, which needs a new import. The alignment comparison can stay, because mCurrentAlignment is never set to null by the constructor, copy with a valid source, or readExternal. I also update the comment on isLikeOriginal to mention the null-safe comparison.

I considered catching every exception around the whole initIntParam body instead. That would throw away good entries together with the bad one: a broken alignment reference would also lose the size and weight read after it. Per-entry checks keep whatever is valid. I also considered substituting a fallback color name, but there is no known-safe array name in this file, and inventing one would tie the code to resources that may not exist. A null name combined with a transparent color is the honest result.

Two examples make the change concrete. First, an int-array whose first item is the literal 5 instead of a reference. Today getResourceId(0, 0) gives 0, getResourceEntryName(0) throws NotFoundException, and the constructor fails. Afterwards the color fields stay null with a warning, alignment and size are read as usual, getColorResourceId returns 0, and getDateColor(true) returns Color.TRANSPARENT. Second, a valid color array of six references with shift 2. resourceId is 4, the id at index 4 is non-zero, and ContextCompat.getColor returns the same color as today. With a one-item array and shift 1, resourceId is 0, and the result is transparent before and after.

Nothing in the serialized form changes: writeExternal and readExternal keep their order and types. A test should pin down several cases: a typed array whose color, alignment and size entries are plain integers constructs without throwing, keeps the default alignment and has size 0. getColorResourceId on a default-constructed instance returns 0. getDateColor and getNotificationColor on an unknown name return transparent. setColorResourceName(0) leaves the previous name in place. isLikeOriginal does not throw when the init color is null. Finally, a well-formed resource set gives the same names, colors and sizes as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Objects;
 
 /**
  * Art signature Param
@@ -221,27 +222,41 @@
             // init color information
             if (value.length() > INDEX_OF_COLOR) {
                 // Only the entry name is kept. It is resolved again as an "array" resource by
-                // getIdentifier whenever the color is needed.
-                mInitColorName = resources.getResourceEntryName(value.getResourceId(INDEX_OF_COLOR, 0));
-                mSavedColorName = mInitColorName;
-                mCurrentColorName = mInitColorName;
+                // getIdentifier whenever the color is needed. An entry that is not a valid
+                // reference leaves the color name null.
+                String colorName = getEntryNameSafely(resources, value.getResourceId(INDEX_OF_COLOR, 0));
+                if (colorName != null) {
+                    mInitColorName = colorName;
+                    mSavedColorName = colorName;
+                    mCurrentColorName = colorName;
+                } else {
+                    HwLog.warn(TAG, "init color fail as color entry is not a valid reference");
+                }
             }
 
             // init alignment information
             if (value.length() > INDEX_OF_ALIGNMENT && mIsSupportAlignment) {
-                mInitAlignment = resources.getResourceEntryName(value.getResourceId(INDEX_OF_ALIGNMENT, 0));
-                mSavedAlignment = mInitAlignment;
-                mCurrentAlignment = mInitAlignment;
+                // A broken entry keeps the default alignment, so it never becomes null.
+                String alignment = getEntryNameSafely(resources, value.getResourceId(INDEX_OF_ALIGNMENT, 0));
+                if (alignment != null) {
+                    mInitAlignment = alignment;
+                    mSavedAlignment = alignment;
+                    mCurrentAlignment = alignment;
+                }
             }
 
             // init size information
             if (value.length() > INDEX_OF_FRONT_SIZE && mIsSupportSizeChange) {
                 int initSizeResId = value.getResourceId(INDEX_OF_FRONT_SIZE, 0);
-                // Stored in scaled pixels. A 20px dimension with const scale 1.5 on a phone gives
-                // 30.
-                float scale = SCALE * ArtSignatureConstValues.getScale(GlobalContext.getContext());
-                mInitFrontSize = resources.getDimension(initSizeResId) * scale;
-                mCurrentFrontSize = mInitFrontSize;
+                if (initSizeResId != 0) {
+                    // Stored in scaled pixels. A 20px dimension with const scale 1.5 on a phone
+                    // gives 30.
+                    float scale = SCALE * ArtSignatureConstValues.getScale(GlobalContext.getContext());
+                    mInitFrontSize = resources.getDimension(initSizeResId) * scale;
+                    mCurrentFrontSize = mInitFrontSize;
+                } else {
+                    HwLog.warn(TAG, "init size fail as size entry is not a dimension reference");
+                }
             }
 
             // init weight information
@@ -258,6 +273,38 @@
     }
 
     /**
+     * Resolve the entry name of a resource reference, tolerating missing or dangling references.
+     *
+     * @param resources current resources
+     * @param resId     resource id read from a typed array, 0 when the entry is not a reference
+     * @return entry name, or null if the id is 0 or does not resolve
+     */
+    private static String getEntryNameSafely(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            HwLog.warn(TAG, "resource entry not found: " + Integer.toHexString(resId));
+            return null;
+        }
+    }
+
+    /**
+     * Resolve a color array name to its resource id
+     *
+     * @param colorName name of the color array, may be null
+     * @return resource id, 0 if the name is null, empty or unknown in this package
+     */
+    private static int getColorArrayId(String colorName) {
+        if (colorName == null || colorName.isEmpty()) {
+            return 0;
+        }
+        return GlobalContext.getContext().getResources().getIdentifier(colorName, ARRAY, PKG_NAME);
+    }
+
+    /**
      * Get the introduce of input box
      *
      * @return introduce of input box
@@ -317,8 +364,8 @@
      * @return color resource id
      */
     public int getColorResourceId() {
-        // getIdentifier returns 0 when no array of that name exists in this package.
-        return GlobalContext.getContext().getResources().getIdentifier(mCurrentColorName, ARRAY, PKG_NAME);
+        // 0 when the name is not set yet or no array of that name exists in this package.
+        return getColorArrayId(mCurrentColorName);
     }
 
     /**
@@ -328,8 +375,13 @@
      */
     void setColorResourceName(int currentColorId) {
         // Only the name survives, so the id should be an array resource of this package for
-        // getColorResourceId to find it again.
-        mCurrentColorName = GlobalContext.getContext().getResources().getResourceEntryName(currentColorId);
+        // getColorResourceId to find it again. An invalid id keeps the current name.
+        String colorName = getEntryNameSafely(GlobalContext.getContext().getResources(), currentColorId);
+        if (colorName == null) {
+            HwLog.warn(TAG, "set color fail as color id is invalid");
+            return;
+        }
+        mCurrentColorName = colorName;
     }
 
     /**
@@ -423,7 +475,7 @@
     int getDateColor(boolean forPreview) {
         // A preview shows the color being edited. Otherwise the last saved color is used.
         String colorName = forPreview ? mCurrentColorName : mSavedColorName;
-        int resource = GlobalContext.getContext().getResources().getIdentifier(colorName, ARRAY, PKG_NAME);
+        int resource = getColorArrayId(colorName);
         return getColorFromSources(resource, SHIFT_FOT_DATE);
     }
 
@@ -435,7 +487,7 @@
      */
     int getNotificationColor(boolean forPreview) {
         String colorName = forPreview ? mCurrentColorName : mSavedColorName;
-        int resource = GlobalContext.getContext().getResources().getIdentifier(colorName, ARRAY, PKG_NAME);
+        int resource = getColorArrayId(colorName);
         return getColorFromSources(resource, SHIFT_FOR_NOTIFICATION);
     }
 
@@ -452,16 +504,23 @@
         if (resources == null) {
             return Color.TRANSPARENT;
         }
+        // 0 stands for a missing or unknown color array and is no resource at all.
+        if (colorResource == 0) {
+            HwLog.warn(TAG, "color resource missing, use transparent");
+            return Color.TRANSPARENT;
+        }
 
         int color = Color.TRANSPARENT;
         TypedArray value = null;
         try {
             value = resources.obtainTypedArray(colorResource);
             // The index counts back from the end. An index of 0 or less, meaning length ≤ shift,
-            // leaves the color transparent, so entry 0 is never picked.
+            // leaves the color transparent, so entry 0 is never picked. An entry that is not a
+            // color reference also leaves the color transparent.
             int resourceId = value.length() - shift;
-            if (resourceId > 0) {
-                color = ContextCompat.getColor(context, value.getResourceId(resourceId, 0));
+            int colorId = resourceId > 0 ? value.getResourceId(resourceId, 0) : 0;
+            if (colorId != 0) {
+                color = ContextCompat.getColor(context, colorId);
             }
         } finally {
             if (value != null) {
@@ -494,9 +553,10 @@
      */
     boolean isLikeOriginal() {
         // Options that are not supported are ignored. The size is compared with EPSILON because it
-        // is a scaled float.
-        boolean isEqual = mInitInputText.equals(mCurrentInputText);
-        isEqual = isEqual && mInitColorName.equals(mCurrentColorName);
+        // is a scaled float. Text and color may be null when the resources were incomplete, so
+        // they are compared null-safely.
+        boolean isEqual = Objects.equals(mInitInputText, mCurrentInputText);
+        isEqual = isEqual && Objects.equals(mInitColorName, mCurrentColorName);
         isEqual = isEqual && (!mIsSupportAlignment || mCurrentAlignment.equals(mInitAlignment));
         isEqual = isEqual && (!mIsSupportSizeChange || Math.abs(mCurrentFrontSize - mInitFrontSize) < EPSILON);
         isEqual = isEqual && (!mIsSupportWeightChange || mCurrentFrontWeight == mInitFrontWeight);
